Today this edit box throws away whatever layout parameters it was given. On the first measure it swaps in its own fresh LinearLayout parameters, so margins, weight and layout gravity declared in the layout are silently lost, and vertical centring is always forced. It also only really works inside a LinearLayout: another parent is handed parameters of a type it does not expect. The min/max width clamping should keep working exactly as now, and the reported parameter width should stay the same. But the box should keep the parent's own parameters and respect what the layout declares.

Right now the class keeps one private LinearLayout.LayoutParams instance, bParams. It is created minWidth wide with WRAP_CONTENT height, and an instance initializer sets its gravity to CENTER_VERTICAL. After every measure, onMeasure clamps the measured width between minWidth and maxWidth and, when the clamped width and the measured height are both positive, writes that width and the measured height into bParams. It then calls setLayoutParams(bParams). onSizeChanged does the same with the new size. So the parameters the parent created for the view at inflation time are replaced on the first pass and never come back.

This causes two concrete problems. The first is that everything the layout declared beyond width and height is discarded. Suppose a layout gives the box a start margin, a weight or an explicit layout_gravity inside a LinearLayout. After the first measure the view carries bParams instead. Its margins are zero, its weight is zero and its gravity is always CENTER_VERTICAL. The second is the parent type. The field's type hard-codes a LinearLayout parent. A parent such as a FrameLayout probably casts its children's parameters to its own LayoutParams during layout. It would then fail as soon as it meets the LinearLayout parameters the view forced on itself, because setLayoutParams does not convert them the way addView would.

My approach is to stop owning a parameters object at all. The clamped size should go into whatever getLayoutParams() returns, and then be re-applied with setLayoutParams on that same object. That keeps the parent's type and every other field the layout set. I put this in one private helper, applyClampedSize, so onMeasure and onSizeChanged share it. The two callbacks already compute their clamps differently. onMeasure guards against non-positive values, and onSizeChanged applies min then max. I leave both computations where they are and only replace the writing part. That keeps the clamp semantics untouched, including the detail that maxWidth wins when minWidth exceeds it.

The code suggests another option: keep bParams but copy the parent's margins and weight into it. That still leaves the type wrong for non-LinearLayout parents. It also means picking which fields to copy, and that list goes stale. Converting through a parent's generateLayoutParams is not available from a view without more plumbing. Writing into the parent's own object is simpler and correct for any parent.

getParamWidth is used by the search address screen, which adds half of it to a running width. It currently returns bParams.width, and bParams is never null after construction, so it starts at minWidth and then tracks the last clamped width. I keep that contract with a plain int field, paramWidth. It is declared after minWidth so it starts at the same value, and the helper updates it every time it writes the params. The caller gets the same numbers as today. If the parent's params were later changed from outside, the getter would still report the last clamped width, which matches what bParams reported.

Gravity needs care. Existing layouts that declare no layout_gravity currently get CENTER_VERTICAL, and they may rely on it. So when the parent's params are LinearLayout.LayoutParams and their gravity is still the unset value -1, the helper sets CENTER_VERTICAL. An explicit gravity from the layout is now honoured. If getLayoutParams() is null, which should only happen before the view has a parent, the helper builds LinearLayout params with CENTER_VERTICAL, as the old field did. This keeps the old default in the one place it can still matter.

Take one example. A view sits in a horizontal LinearLayout with an 8dp start margin, measures 50 wide, and minWidth is 120. Today the params end up 120 wide with the measured height, zero margin and CENTER_VERTICAL. Under the new lines they are also 120 wide with the same height, but the margin stays 8dp and the params object is the one LinearLayout created. A measured width of 600 against a maxWidth of 400 still gives 400, and getParamWidth returns 400 in both versions. In a FrameLayout parent the width is clamped the same way, but the params stay FrameLayout params.

There is one behaviour difference worth stating. A layout that declared a weight used to have it silently zeroed after the first pass. Now the weight survives, and together with the fixed clamped width the LinearLayout distributes extra space to it. That is what the layout asks for, but any existing layout with a weight on this view probably deserves a look. The file header and the field comment also describe LinearLayout params being written, so they have to be reworded. setLayoutParams is still called after the same measures and size changes as before, so layout request behaviour does not change.

A test should check these cases. Margins and layout_gravity declared in a LinearLayout survive a measure pass. A view without declared gravity still ends up CENTER_VERTICAL. Inside a FrameLayout the params stay FrameLayout params and layout succeeds. getParamWidth starts at minWidth and then reports 120 for a 50-wide measure and 400 for a 600-wide one, given the limits in the examples above.

@@ -1,12 +1,14 @@
 /*
  * Edit text that keeps its width between a minimum and a maximum read from dimension resources, by
- * writing clamped LinearLayout params after each measure and each size change.
+ * writing the clamped size into the layout params its parent supplied after each measure and each
+ * size change.
  */
 package com.cyvelio.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,14 +41,10 @@
     }
 
     /**
-     * Declared after minWidth, so it starts minWidth wide; this one instance is mutated and
-     * re-applied on every layout pass, and its type assumes a LinearLayout parent.
+     * Last clamped width written to the layout params; declared after minWidth, so it starts at
+     * minWidth until the first layout pass.
      */
-    private LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    {
-        bParams.gravity =  Gravity.CENTER_VERTICAL;
-    }
+    private int paramWidth = minWidth;
 
     /**
      * Clamps the measured width, for example 50 up to a minWidth of 120 or 600 down to a maxWidth
@@ -63,9 +61,7 @@
             return; //do nothing
         }
 
-        bParams.width = dynamicWidth;
-        bParams.height = height;
-        setLayoutParams(bParams);
+        applyClampedSize(dynamicWidth, height);
     }
 
     /**
@@ -74,13 +70,33 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        bParams.width = Math.min(Math.max(w, minWidth), maxWidth); //width should be within the min and max
-        bParams.height = h;
-        setLayoutParams(bParams);
+        applyClampedSize(Math.min(Math.max(w, minWidth), maxWidth), h); //width should be within the min and max
+    }
+
+    /**
+     * Writes the clamped size into the params the parent supplied, so margins, weight and gravity
+     * declared in the layout survive and the params keep the type the parent expects. Inside a
+     * LinearLayout an unset gravity (-1) still becomes CENTER_VERTICAL; a view without params yet
+     * gets vertically centred LinearLayout params.
+     */
+    private void applyClampedSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams defaults = new LinearLayout.LayoutParams(width, height);
+            defaults.gravity = Gravity.CENTER_VERTICAL;
+            params = defaults;
+        } else if (params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).gravity == -1) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+        }
+        params.width = width;
+        params.height = height;
+        paramWidth = width;
+        setLayoutParams(params);
     }
 
     public int getParamWidth() {
-        return bParams != null ? bParams.width : minWidth;
+        return paramWidth;
     }
 
 }
